The customer address screen disagrees with itself about when an address exists. Save turns on when a field holds nothing but spaces, so an address of pure whitespace can be saved. The title, however, treats a blank street as no address at all, and therefore says "add" for a saved address that has only a city, province or zip code. Save and the title should agree: an address exists when at least one of the four fields holds more than whitespace. The returned address should also carry no leading or trailing whitespace in any field.

The view model answers the question "is there an address?" in two places, and the answers differ. isSaveEnabled passes the four fields to getEmptyAddress, which looks at all of them but tests each one with isEmpty. getTitleResId looks only at street and tests it with isBlank. So the two rules differ both in which fields they consider and in whether spaces count. The comment in getTitleResId even records that a street of only spaces gets the add title while save counts it as filled.

The save rule is also hard to read. Each nested condition asks for a string that is empty and is not equal to " ", but an empty string can never equal " ", so the second half of every condition does nothing. It looks like an attempt to treat a single space as empty, yet it has no such effect. The function name adds to the confusion: getEmptyAddress returns true when the address is not empty, and its local variable enable is true exactly when save must be off.

Take a street of " " with the other three fields empty. Under the present code the first isEmpty test fails, enable stays false, and getEmptyAddress returns true, so save is on. If the user saves, result hands back a street of " ". Meanwhile getTitleResId picks R.string.tambah_alamat for the same contents. With a whitespace-aware rule, none of the four fields counts, save is off, and the title is still R.string.tambah_alamat, so the two now agree.

The second example goes the other way: street is empty, city is "Bandung", and province and zipCode are empty. Save is on today, and it should stay on, because one filled field is enough. When that address is opened again, though, the blank street alone decides the title, and the user sees the add title over an address that already exists. If the title considers all four fields, city makes the address present and the result is R.string.ubah_alamat.

I want one private function, hasAddress, that takes the field values and returns true when any of them is neither null nor blank. Correcting only the isEmpty calls inside getEmptyAddress would stop the whitespace save, but the title would keep its own street-only rule. Reusing getEmptyAddress for the title would mean building a Quadruple by hand just to ask a yes or no question. Plain String values suit both callers better: the save mapping can pass first to fourth, and the title can pass the current value of each LiveData. That leaves the Quadruple and getString imports without a use here, so they go, while QuadrupleLiveData stays because it still drives the re-evaluation on every field change.

The rule alone does not clean up what result returns. Someone can fill in the city properly and leave a space in zipCode. Save is then rightly on, but the returned zipCode would be " ", a value that this class now regards as absent. Trimming each field in result closes that gap, and it also turns " Jalan Melati 5 " into "Jalan Melati 5". I trim there and not in the LiveData fields, because rewriting a field while the user types would probably remove the space they have just entered between two words.

Null handling shifts slightly. The present save check uses !! on each field it reaches, so a null there throws. hasAddress treats null as absent, which is the sensible answer to this question and lets the title pass street.value directly. In result I keep the !! operators: the function already states that it relies on no field being null, and silently turning a null into an empty string would be a separate decision.

For callers the signatures stay as they are. The activity calls init with the data and position, and sets its action bar title from getTitleResId, and both calls still compile. The visible differences are the disabled save for whitespace-only input, the edit title for an address without a street, and the trimmed result. One consequence is worth accepting: if an address of only spaces has already been stored, it opens with the add title and save off until the user types something real. Whether any consumer of the result depends on surrounding spaces still has to be checked, though that seems unlikely.

A test should observe isSaveEnabled, since a mapped LiveData only computes its value while it is observed. It should pin that four empty fields and four whitespace fields both give false, that text in any single field gives true, and that clearing that field gives false again. For the title, it should cover the address with only a city, plus a street of only spaces. For result, it should check that outer spaces disappear, that inner spaces survive, and that each value still lands in its own property.

@@ -1,7 +1,8 @@
 /*
  * Holds the four editable address fields as LiveData for the layout, seeded by init and read back
- * by result. Save enablement combines all four fields through QuadrupleLiveData and maps them
- * through getEmptyAddress. The title resource is chosen from whether the street is blank.
+ * by result, which trims them. Save enablement and the title resource both follow hasAddress: an
+ * address is present when any field holds more than whitespace. Save combines all four fields
+ * through QuadrupleLiveData, so it is checked again on every change.
  */
 package com.velsalia.mobile.canvasser.feature.input.inputaddress
 
@@ -11,8 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.velsalia.mobile.canvasser.R
-import com.velsalia.mobile.canvasser.getString
-import com.velsalia.mobile.canvasser.util.Quadruple
 import com.velsalia.mobile.canvasser.util.QuadrupleLiveData
 
 class InputCustomerAddressViewModel : ViewModel() {
@@ -28,27 +27,19 @@
     val zipCode = MutableLiveData("")
 
     /**
-     * Re-evaluated whenever any field changes, so save turns on as soon as one field gets text.
+     * Re-evaluated whenever any field changes. Save turns on as soon as one field holds more than
+     * whitespace, and turns off again when no field does.
      */
     val isSaveEnabled: LiveData<Boolean> = QuadrupleLiveData(street, city, province, zipCode).map {
-        getEmptyAddress(it)
+        hasAddress(it.first, it.second, it.third, it.fourth)
     }
 
-    // Returns false only when all four fields are empty
-    private fun getEmptyAddress(quadruple: Quadruple<String?, String?, String?, String?>): Boolean {
-        var enable = false
-        // An empty string never equals " ", so each test reduces to isEmpty. For example, street "
-        // " with the other fields empty yields true.
-        if (quadruple.first!!.isEmpty() && quadruple.first != " ") {
-            if (quadruple.second!!.isEmpty() && quadruple.second != " ") {
-                if (quadruple.third!!.isEmpty() && quadruple.third != " ") {
-                    if (quadruple.fourth!!.isEmpty() && quadruple.fourth != " ") {
-                        enable = true
-                    }
-                }
-            }
-        }
-        return !enable
+    /**
+     * The one rule for whether an address is present, shared by save enablement and the title.
+     * A field that is null, empty or only whitespace does not count.
+     */
+    private fun hasAddress(vararg fields: String?): Boolean {
+        return fields.any { !it.isNullOrBlank() }
     }
 
     fun init(data: InputCustomerAddressData, position: Int) {
@@ -60,21 +51,27 @@
     }
 
     /**
-     * Builds a fresh copy of the current values, and relies on no field having been set to null.
+     * Builds a fresh copy of the current values without leading or trailing whitespace, so a field
+     * of only spaces comes back empty. The LiveData fields keep the text as typed. Relies on no
+     * field having been set to null.
      */
     fun result(): InputCustomerAddressData {
         return InputCustomerAddressData (
-            street = street.value!!,
-            city = city.value!!,
-            zipCode = zipCode.value!!,
-            province = province.value!!
+            street = street.value!!.trim(),
+            city = city.value!!.trim(),
+            zipCode = zipCode.value!!.trim(),
+            province = province.value!!.trim()
         )
     }
 
     @StringRes
     fun getTitleResId(): Int {
-        // Uses a blank check, so a street of only spaces still gets the add title, even though
-        // save counts it as filled.
-        return if (street.getString().isBlank()) R.string.tambah_alamat else R.string.ubah_alamat
+        // Same rule as save, so an address without a street still gets the edit title, and one of
+        // only spaces gets the add title.
+        return if (hasAddress(street.value, city.value, province.value, zipCode.value)) {
+            R.string.ubah_alamat
+        } else {
+            R.string.tambah_alamat
+        }
     }
 }
